Start and stop requests to the BLE service can overlap. A new request only interrupts the current worker. If that worker is already past its initial delay, it keeps running beside the new one. A stop can then be overtaken by an earlier start that goes on to bring the peripheral and central roles up after the user asked for them down. Unbinding has the same weakness.

Requests should run in the order they were made. A start that a later start, stop or unbind has overtaken must not bring the roles up. Stops must always run.

Today each of StartPeripheralAndCentral and StopPeripheralAndCentral interrupts the static mBleManagerThread if it is not already interrupted, drops the reference, and starts a fresh BleManagerThread with status 0 or 6. The existing comment is candid about the weakness: interrupt() does not wait for the old worker, and it only bites while that thread is blocked. In practice that means only the Thread.sleep on BleProfile.DELAY_RESTART_ADD_FRIEND at the top of the start path.

Once a start has passed that sleep, it calls mBleManager.prepareData with a listener. When data is ready, the listener's succeed() calls mBleManager.prepareData() and then mBleManager.StartPeripheralAndCentral(). Nothing on that path looks at whether the request is still wanted. The InterruptedException that the start call can throw is only logged and swallowed. A stop issued in this window runs at once on its own thread and calls mBleManager.StopPeripheralAndCentral() right away. The earlier start can finish afterwards and leave the roles running.

Take a concrete sequence: a start, then a stop shortly after the start's sleep has ended. Under the present lines, thread A is in prepareData and thread B calls StopPeripheralAndCentral immediately. If succeed() fires after that, A calls StartPeripheralAndCentral, and the final state is started although the last request was a stop. The reverse interleaving is also possible, so the outcome depends on timing. The activity does call stop and then start on the same service, so this is a real path and not a theoretical one.

onUnbind has the same gap. Its comment says the interrupt cancels a start that is still sleeping, which is true. A start that has already woken up is untouched, though, and can bring the roles up after every client has gone.

I want two guarantees. Workers run strictly one after another in launch order. A start request knows whether it is still the most recent request and declines to bring the roles up if it is not. For the second guarantee I use a static request generation, sRequestGeneration. It is bumped under a static lock by every start, every stop and every unbind. Each BleManagerThread captures its generation at launch. isSuperseded() compares it with the current value, which is volatile so the read on the worker thread sees the latest bump.

For ordering, each new worker is given the previous worker and joins it before doing anything. An interrupt alone cannot provide this, because it cannot stop code that is not blocked. I could switch to a single-threaded executor, but that would mean removing the interrupt mechanism that the sleep relies on for quick cancellation. It would also change the shape of the class more than needed. Keeping BleManagerThread and chaining by join keeps the cancel-during-sleep behaviour exactly as it is and adds only the ordering.

One subtlety decides how the join must behave. If a superseded worker gave up its join as soon as it was interrupted, it could exit while its own predecessor was still running. The next worker, joining only the superseded one, would then run too early. Consider start A in prepareData, start B waiting on A, and stop C interrupting B. If B bailed out, C would stop while A was still active. So awaitPrevious() joins uninterruptibly. It loops on join, records any interrupt, and restores the interrupt flag afterwards. Every worker then ends only after its predecessor has ended, and that is transitive down the chain. A superseded start spends its turn waiting and then skips its own work.

Restoring the flag has a useful side effect. A start that was interrupted while waiting has also been superseded, so it stops at the isSuperseded() check before the sleep and logs "start superseded before it began" instead of sleeping. I also check isSuperseded() before the sleep and again right after it. The second check covers a supersede that lands between the sleep returning and prepareData being called. In that window the interrupt flag is set but nothing blocking observes it.

The same check goes into succeed() before the roles are started. prepareData probably delivers its callback on some other thread, or later than the worker's run() returns. If so, join-based ordering alone cannot cover the start call, but the generation check still can. A start that has been overtaken by anything logs that its roles were not started and returns. I leave the preceding mBleManager.prepareData() call where it is, so data preparation behaves as before and only the role start is gated.

Stops are never skipped, whatever their generation. Skipping a superseded stop would be wrong: in start, stop, start, the first start may already have brought the roles up, and the second start would then run without the stop in between. So the stop path waits for its predecessor and then calls mBleManager.StopPeripheralAndCentral() unconditionally. Its comment changes from "runs at once" to "runs as soon as the previous worker has finished".

The launch logic in the two public methods is identical apart from the status, so both delegate to one private launchWorker(int). Under the lock it captures the previous worker, interrupts it as today, bumps the generation, and starts the new thread with that generation and the predecessor. onUnbind takes the same lock, bumps the generation and interrupts. That extends its existing intent to starts that have passed the sleep, and I rewrite its comment to say so. The public names StartPeripheralAndCentral, StopPeripheralAndCentral, setHandler, resetHandler, StopShakeDetecor and the message constants stay as they are, so the activity and the tests that bind the service are unaffected. BleManagerThread's constructor gains arguments, but it is only built inside this class.

Here are the two examples under the new code. Start then stop past the sleep: A has generation 1 and B generation 2. B waits for A's run() to return and then stops. If A's succeed() fires at any point, it sees 1 ≠ 2 and does not start the roles, so the final state is stopped. Start then start inside the delay: the first start's sleep is interrupted and it logs "go out too speed" exactly as now. The second start, generation 2, joins it, finds itself current, sleeps and proceeds. The visible behaviour in the common case is unchanged.

Callers will notice two differences. A stop may now be delayed until an in-flight start worker finishes, instead of racing it. After unbind, or after any newer request, a start that was still preparing data no longer brings the roles up. The class header comment and the comment in the start method both describe the old overlapping behaviour, so I rewrite them to match.

A test should drive start and then stop with a BleManager whose prepareData defers its callback until after the stop has been issued. It should assert that StartPeripheralAndCentral on the manager is never called and that StopPeripheralAndCentral is called once. A second case should unbind during preparation and assert the same.

@@ -2,10 +2,12 @@
  * Bound service that owns the BleManager singleton and runs its start and stop sequences on worker
  * threads. Clients bind, get the instance via BleServiceBinder and register a Handler with
  * setHandler. They then call StartPeripheralAndCentral or StopPeripheralAndCentral. Each call
- * interrupts the current worker and launches a BleManagerThread with status 0 (start) or 6 (stop).
+ * interrupts the current worker and launches a BleManagerThread with status 0 (start) or 6 (stop)
+ * that first waits for the previous worker to end, so requests run in the order they were made.
  * The start path sleeps BleProfile.DELAY_RESTART_ADD_FRIEND, then prepares data, and on success
- * starts the peripheral and central roles. The worker reference is static, so every instance in
- * the process shares it.
+ * starts the peripheral and central roles unless a later start, stop or unbind has superseded it.
+ * Stops are never skipped. The worker reference and request generation are static, so every
+ * instance in the process shares them.
  */
 package org.brirevan.sportpk.bluetooth.service;
 
@@ -24,6 +26,10 @@
     private BleServiceBinder mBinder = new BleServiceBinder();
     private BleManager mBleManager;
     private static BleManagerThread mBleManagerThread;
+    // Guards mBleManagerThread and sRequestGeneration. Every start, stop or unbind takes a new
+    // generation, and a start only brings the roles up while its generation is still current.
+    private static final Object sWorkerLock = new Object();
+    private static volatile int sRequestGeneration;
     private static final int POST_DATA_TO_SERVER = 1;
     public static final int MSG_NO_NETWORK = 21;
     public static final int STARRT_SEARCH = 22;
@@ -83,10 +89,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.i("BleService", "");
-        // Runs after all clients have unbound. The interrupt cancels a start that is still
-        // sleeping through its delay.
-        if (mBleManagerThread != null && !mBleManagerThread.isInterrupted()) {
-            mBleManagerThread.interrupt();
+        // Runs after all clients have unbound. Taking a new generation cancels any start that has
+        // not yet brought the roles up, and the interrupt cuts short one still sleeping through
+        // its delay. Pending stops still run.
+        synchronized (sWorkerLock) {
+            sRequestGeneration++;
+            if (mBleManagerThread != null && !mBleManagerThread.isInterrupted()) {
+                mBleManagerThread.interrupt();
+            }
         }
         return super.onUnbind(intent);
     }
@@ -100,53 +110,97 @@
 
     public void StartPeripheralAndCentral() {
         LogUtil.i(":", "Start Peripheral And Central......");
-        // interrupt() does not wait for the old worker, which may keep running beside the new one.
-        // It only takes effect while that thread is blocked, such as during the initial sleep.
-        if (mBleManagerThread != null && !mBleManagerThread.isInterrupted()) {
-            mBleManagerThread.interrupt();
-        }
-        mBleManagerThread = null;
-        mBleManagerThread = new BleManagerThread(0);
-        mBleManagerThread.start();
+        launchWorker(0);
     }
 
 
     public void StopPeripheralAndCentral() {
         LogUtil.i(":", "StopPeripheralAndCentral");
         LogUtil.d(":", "########################################");
-        if (mBleManagerThread != null && !mBleManagerThread.isInterrupted()) {
-            mBleManagerThread.interrupt();
-        }
-        mBleManagerThread = null;
-        mBleManagerThread = new BleManagerThread(6);
-        mBleManagerThread.start();
+        launchWorker(6);
+    }
+
+    /**
+     * Supersedes the current request and queues a new worker behind the previous one. The
+     * interrupt only takes effect while the old worker is blocked, such as during the initial
+     * sleep; the new worker then waits for the old one to finish before making its own calls.
+     */
+    private void launchWorker(int status) {
+        synchronized (sWorkerLock) {
+            BleManagerThread previous = mBleManagerThread;
+            if (previous != null && !previous.isInterrupted()) {
+                previous.interrupt();
+            }
+            int generation = ++sRequestGeneration;
+            mBleManagerThread = new BleManagerThread(status, generation, previous);
+            mBleManagerThread.start();
+        }
     }
 
     class BleManagerThread extends Thread {
         private int mStatus;
-
-        public BleManagerThread(int status) {
+        private final int mGeneration;
+        private BleManagerThread mPrevious;
+
+        public BleManagerThread(int status, int generation, BleManagerThread previous) {
             mStatus = status;
-
+            mGeneration = generation;
+            mPrevious = previous;
+        }
+
+        /**
+         * Waits for the previous worker to end. An interrupt does not cut the wait short, so
+         * workers still finish in the order they were launched; it is restored afterwards.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mGeneration != sRequestGeneration;
         }
 
         @Override
         public void run() {
             LogUtil.d(":", "BleManagerThread, status = " + mStatus);
             LogUtil.e("mwriteCharacteristic", "thread run " + Thread.currentThread().getName());
+            awaitPrevious();
             switch (mStatus) {
 
                 case 0:
-
+                    if (isSuperseded()) {
+                        LogUtil.d(":", "start superseded before it began");
+                        break;
+                    }
                     try {
-                        // An interrupt during this sleep jumps to the catch below, so no data is
-                        // prepared and neither role is started.
+                        // An interrupt during this sleep, or one restored after waiting for the
+                        // previous worker, jumps to the catch below, so no data is prepared and
+                        // neither role is started.
                         Thread.sleep(BleProfile.DELAY_RESTART_ADD_FRIEND);
+                        if (isSuperseded()) {
+                            LogUtil.d(":", "start superseded after delay");
+                            break;
+                        }
                         mBleManager.prepareData(new BleManager.OnDataPreparedListener() {
                             @Override
                             public void succeed() {
                                 LogUtil.i(":", "\u51c6\u5907\u6570\u636e\u6210\u529f");
                                 mBleManager.prepareData();
+                                if (isSuperseded()) {
+                                    LogUtil.d(":", "start superseded, roles not started");
+                                    return;
+                                }
 
                                 try {
                                     // An InterruptedException from the start call is logged and
@@ -169,7 +223,8 @@
                     break;
 
                 case 6:
-                    // The stop path runs at once, with no delay.
+                    // The stop path is never skipped and runs as soon as the previous worker has
+                    // finished, with no delay.
                     mBleManager.StopPeripheralAndCentral();
                     LogUtil.e(":", "mBleManager.StopPeripheralAndCentral()");
                     break;
